In the circle switcher, each circle's avatars always follow the order of its member list. A circle whose first members are inactive therefore leads with people who are not there, and the active ones come behind them. We want an option on the presenter that puts active members ahead of inactive ones in every circle it shows. Within each group the present order should hold, and each member should keep the colour they have today. The option is off by default, so existing screens look the same, and switching it applies from the next time circles are shown.

The mapper walks getMembers() once, pairs each member with a running count, turns the pair into avatar info and appends it to members. The position in the member list therefore decides two things at the same time: the colour, as the comment above map says with its getColor(2) example, and the place in the list handed to CircleData. Whether a member is active plays no part in the place. If the first two members are inactive, their avatars lead the circle, however many active people follow.

That matters because the front of the list is what a reader of the circle notices first, and a drawing of several avatars probably gives the leading ones the most room. Nothing on the presenter lets a screen ask for another order. The need is a choice about presentation, so I want it to be something the owner of the presenter switches on, not a new rule for everybody.

The mapper is the right place for the work. It is the last point where the MemberEntity is still at hand; after it only avatar info is left, and regrouping there would mean reading activity back out of a display object. Sorting the member list before the loop would be shorter to describe but wrong in effect: count would then follow the sorted order, and a member's colour would change whenever they or somebody before them became active or inactive. So I keep the loop over getMembers() exactly in its order and split only the results.

Concretely, the loop puts an avatar into a second list, staleMembers, when the option is on and the member's isActive() is false; every other avatar goes into members as now. After the loop staleMembers is appended to members. Both lists fill in the order of the walk, so the order inside each group holds without a comparator or any reliance on how a sort treats equal items. With the option off, staleMembers stays empty and appending it does nothing.

Take a circle with Ann inactive, Ben active, Cy inactive and Dee active. Today the result is Ann with getColor(0), Ben with getColor(1), Cy with getColor(2), Dee with getColor(3). With the option on it becomes Ben with getColor(1), Dee with getColor(3), Ann with getColor(0), Cy with getColor(2). The colours travel with the people and only the places differ. With the option off, the new lines give the same four avatars in the same order as today.

The edges are mild. A circle with only active members or only inactive ones comes out in its list order either way, because one of the two groups is empty. A circle without members still gives an empty list. The member is still paired with its index and mapped before the loop asks about isActive() for the grouping, so anything that step does with a bad entry happens first, as it does now.

On the presenter I follow the shape of setListener: a plain setter that passes the flag to circleConverter. I prefer this to a constructor argument because CircleSwitcherModule builds the presenter with no arguments, and that has to keep compiling. The flag is read while a circle is being mapped, so circles the view already holds do not move; the caller shows them again if it wants the new order at once. Remembering the last circles to redraw them would give the presenter state it does not need for this, so the comment on the setter states the limit instead. The class comment also has to mention the option, since it describes how members become avatars.

A test should map the four-member circle above with the option off and on, and check order and colour together, because a version that sorted first would pass a check on order alone. I would add a circle whose members are all inactive, and one case that switches the option on and off again on the same mapper to pin that the original order returns.

@@ -3,8 +3,10 @@
  * detaching a view call the listener's onStart and onStop, and user actions on the view are
  * forwarded to the listener. Updates from the listener reach the view only while one is attached.
  * Circle entities become CircleData through the nested mapper, which turns each member into avatar
- * info coloured by its position. setListener must run before a view attaches or any action
- * arrives, because the listener is used without a null check.
+ * info coloured by its position. The avatars follow the order of the member list, unless
+ * setActiveMembersFirst(true) has been called, which puts active members ahead of inactive ones.
+ * setListener must run before a view attaches or any action arrives, because the listener is used
+ * without a null check.
  */
 package com.miritec.koko.circleswitcher;
 
@@ -35,6 +37,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses whether the avatars of active members come before those of inactive members in every
+   * circle. Off by default. The choice applies from the next showCircles call; circles that the
+   * view already has are not reordered.
+   */
+  public void setActiveMembersFirst(boolean activeMembersFirst) {
+    circleConverter.setActiveMembersFirst(activeMembersFirst);
+  }
+
   @Override
   protected void onViewAttached(V view) {
     listener.onStart();
@@ -126,6 +137,17 @@
   }
 
   public static class CircleDataMapper extends BaseMapper<CircleEntity, CircleData> {
+    private boolean activeMembersFirst;
+
+    /**
+     * When on, inactive members are moved behind the active ones, and each group keeps its order
+     * from getMembers(). Colours do not move: a member has the same colour whether this is on or
+     * off.
+     */
+    public void setActiveMembersFirst(boolean activeMembersFirst) {
+      this.activeMembersFirst = activeMembersFirst;
+    }
+
     /**
      * count tracks each member's position, so the colour comes from order in getMembers(): the
      * third member gets AvatarColors.getColor(2). The entity id is turned into a String through
@@ -134,12 +156,20 @@
     @Override
     public CircleData map(CircleEntity t) {
       final List<AvatarBitmapBuilder.AvatarBitmapInfo> members = new ArrayList<>();
+      // Filled only when activeMembersFirst is on.
+      final List<AvatarBitmapBuilder.AvatarBitmapInfo> staleMembers = new ArrayList<>();
       int count = 0;
       for (MemberEntity memberEntity : t.getMembers()) {
         final MemberWithIndex memberWithIndex = new MemberWithIndex(memberEntity, count);
-        members.add(new MemberAvatarMapper().map(memberWithIndex));
+        final AvatarBitmapBuilder.AvatarBitmapInfo avatar = new MemberAvatarMapper().map(memberWithIndex);
+        if (activeMembersFirst && !memberEntity.isActive()) {
+          staleMembers.add(avatar);
+        } else {
+          members.add(avatar);
+        }
         count++;
       }
+      members.addAll(staleMembers);
       return new CircleData(t.getId().toString(), t.getName(), members);
     }
   }
